judgeScheme never recognises the account-registry page or the stored GDS login URL when they arrive as https links. Both checks sit inside the branch that only runs for gu-japan URLs, so the registry check is dead code. Such links fall through to ordinary http handling and lose their dedicated behaviour. These web URLs should reach their specific handlers, and every other http or https URL should behave as it does now.

judgeScheme first splits on the parsed scheme. Everything inside `if (GU_SCHEME.equals(scheme))` only runs for gu-japan URLs. Two checks in that branch compare the URI against web addresses. One compares against a fixed https account-registry URI and opens it through `mListener.openUrlLinkage`. The other compares against `Memory.apiRly1010_getGDSLogin(mContext)` and calls `onGdsLoginScheme`. A URI whose scheme is gu-japan can never equal an https URI, so the registry branch is unreachable. The stored login URL is probably a normal web address as well, and the existing comment admits it only matches when it uses the gu-japan scheme. In practice, both URLs reach the `scheme.equals("http") || scheme.equals("https")` branch and go straight to `onHttpScheme`, the generic web handler.

The fix is to recognise these URLs where they actually arrive. Inside the http/https branch, before `onHttpScheme`, I compare the parsed URI with the stored login URL and then with the registry URI. I route matches to `onGdsLoginScheme` and `openUrlLinkage` respectively, and send everything else to `onHttpScheme` as before. I also drop the dead registry test from the gu-japan branch. I keep the gu-japan branch's `GDS_LOGIN` / stored-URL test, because a stored gu-japan login URL would still legitimately match there, and I update its comment so it no longer says the stored URL can only match with that scheme. Moving both checks above the scheme split would also work, but it would run a Memory lookup for tel:, mailto: and other URLs that can never match. It would also reshuffle a chain that is otherwise cleanly organised by scheme.

The registry check inside the http branch still uses `Uri.equals`, which compares the full string form. So a trailing slash or an extra query still falls through to the generic handler, exactly as the original comparison would have behaved. The stored login value now gets compared for every http or https URL, so I guard against it being null before calling `Uri.parse`. `Uri.parse(null)` would otherwise throw on every web link. When the value is null, the test simply fails and the URL moves on to the registry check and then, if that does not match, to `onHttpScheme`. The gu-japan branch keeps its existing unguarded call, since I am not changing behaviour there. judgeScheme still returns true for every http or https URL, and `mListener` is still cleared afterwards. GuSchemeSplash calls `super.judgeScheme`, so it picks up the same routing without changes.

Take the https registry URL as an example. Today the scheme is https, so the gu-japan branch is skipped and the URL reaches `onHttpScheme`. Afterwards it reaches `mListener.openUrlLinkage(uri.toString(), null)`. Now take an https URL equal to the stored GDS login. Today it also lands in `onHttpScheme`; afterwards it goes to `onGdsLoginScheme(schemeUrl)`. Any other https URL keeps going to `onHttpScheme`.

A test should feed judgeScheme four inputs: the registry URL, a URL equal to the stored login value, an unrelated https URL, and any https URL while the stored login value is null. It should assert which listener method each one triggers, and that the null case neither throws nor diverts from the generic handler.

@@ -227,12 +227,9 @@
 
             } else if (schemeUrl.equals(GDS_LOGIN) || uri.equals(Uri.parse(Memory.apiRly1010_getGDSLogin(mContext)))) {
                 // Matches either the fixed login scheme URL or the login URL held in Memory,
-                // compared as parsed URIs; because this sits inside the gu-japan branch, the
-                // stored URL can only match when it uses that scheme too.
+                // compared as parsed URIs; a stored login URL with an http or https scheme is
+                // matched in the http branch below instead.
                 onGdsLoginScheme(schemeUrl);
-
-            } else if (uri.equals(Uri.parse("https://www.store.example/jp/ja/account/registry"))) {
-                mListener.openUrlLinkage(uri.toString(),null);
 
             } else if (schemeUrl.contains(WEBVIEW_GA_EVENT)) {
                 onSendWebViewGaEventScheme(uri, firstSegment);
@@ -272,7 +269,19 @@
             onNativeScheme(schemeUrl);
 
         } else if (scheme.equals("http") || scheme.equals("https")) {
-            onHttpScheme(schemeUrl);
+            // The stored GDS login URL and the account registry page are web URLs, so they are
+            // recognised here before the general http handling; a missing stored login URL
+            // simply does not match.
+            String gdsLoginUrl = Memory.apiRly1010_getGDSLogin(mContext);
+            if (gdsLoginUrl != null && uri.equals(Uri.parse(gdsLoginUrl))) {
+                onGdsLoginScheme(schemeUrl);
+
+            } else if (uri.equals(Uri.parse("https://www.store.example/jp/ja/account/registry"))) {
+                mListener.openUrlLinkage(uri.toString(), null);
+
+            } else {
+                onHttpScheme(schemeUrl);
+            }
 
         } else if (scheme.equals("tel")) {
             onTelScheme(uri);
